The time picker can limit the selectable times to a minimum and a maximum, but code that creates a picker has no supported way to supply those bounds. Callers should be able to give either bound, or both, when they create a picker from a start time. Bounds in another time zone, or with seconds, should work.

With bounds that cross midnight, the time handed back must also fall on the day inside the range, even when the start time is on the later day. Pickers created with only a start time must behave as they do now.

The picker already understands bounds. The listener compares the picked time with `minZonedDateTime`, and there are argument keys for both a minimum and a maximum. However, `ARG_MIN_ZONED_DATE_TIME` and `ARG_MAX_ZONED_DATE_TIME` are private, and `newInstance` stores only the start time. A caller who wants a bounded picker would have to write into the arguments bundle using a copied string key. The missing piece is a public way in.

I give `newInstance` two optional parameters, `min` and `max`, both null by default. A setter in the manner of `setMinuteInterval` would also work, but it could run before any start time is stored, and I need the start time's zone to normalise the bounds. In `newInstance` the start time is always at hand. Existing calls such as `TimePicker.newInstance(end)` still compile, and for them no bound is written, so the defaults apply as before.

The zone matters because the picker offers plain hours and minutes, and the listener turns the picked hour and minute into a `ZonedDateTime` in `zoneId`. If a minimum is 09:00 in UTC and the start time is in a zone two hours ahead, the user should see 11:00 as the earliest time. Converting each bound with `withZoneSameInstant` keeps the instant and gives the wall-clock time that the user reads.

Seconds need care too. `LocalTime.of(viewHour, viewMinute)` always has zero seconds. Suppose the start date is the 10th and the stored minimum is 09:00:30 on that day. Picking 09:00 then gives a value that is before the minimum, so the listener adds a day and returns 09:00 on the 11th. Truncating the bound to minutes makes it 09:00, the comparison is no longer true, and the result stays on the 10th. The cost is that a minimum is honoured only to the minute, which is all that the dialog can express, and I say so in the KDoc.

The listener also has a gap that public bounds would expose. It places the picked time on the start time's date and can only move it forward by a day. Take a start time of 01:30 on the 10th, a minimum of 22:00 on the 9th and a maximum of 06:00 on the 10th. Picking 23:00 gives 23:00 on the 10th, which is not before the minimum, so that value goes to `onTimeSet` even though it is 17 hours past the maximum. With the new branch it is after `maxZonedDateTime`, the previous day's 23:00 is not before the minimum, and the caller receives 23:00 on the 9th. Picking 02:15 gives 02:15 on the 10th both before and after the change.

I considered always counting forward from the minimum's date, which would be shorter. For a range longer than a day, though, that would ignore the start time's date even when the picked time on that date is valid. Stepping back only when the time is past the maximum leaves every in-range result alone. The check against the minimum matters as well: if the maximum is earlier than the minimum on the same date, say 22:00 and 06:00 on the 10th, picking 23:00 is after the maximum, but 23:00 on the 9th is before the minimum, so the 10th is kept.

The correction moves at most one day, like the existing forward step. That is enough when the start time lies inside a range of up to a day, and the KDoc states this expectation. The header comment should also mention how the day is chosen, since that is now part of what the picker promises.

Tests should pin down the overnight range with a start time on either day, a maximum earlier than the minimum, a minimum with seconds, and a bound in a different zone. One more case should create a picker with only a start time and check that the picked time stays on the start date.

@@ -3,7 +3,8 @@
  * ZonedDateTime. The start time and optional min and max bounds are read lazily from the arguments
  * bundle. On first creation, onCreate builds the dialog from these values and limits the
  * selectable times to interval steps between min and max. On restore, it only reattaches the
- * listener. The chosen time goes to the target fragment that show registers.
+ * listener. The chosen time is placed on the day that lies between min and max, and goes to the
+ * target fragment that show registers.
  */
 package com.brarorel.brarorel.core.date.pickers
 
@@ -20,6 +21,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import timber.log.Timber
 
 @Suppress("unused")
@@ -82,6 +84,14 @@
             // 22:00, picking 01:30 gives 01:30 on the 11th.
             if (localDateTime.isBefore(minZonedDateTime)) {
                 localDateTime = localDateTime.plusDays(1)
+            } else if (localDateTime.isAfter(maxZonedDateTime)) {
+                // A time later than max is taken to be on the previous day, unless that is before
+                // min; with date the 10th, min 22:00 on the 9th and max 06:00 on the 10th, picking
+                // 23:00 gives 23:00 on the 9th.
+                val previousDay = localDateTime.minusDays(1)
+                if (!previousDay.isBefore(minZonedDateTime)) {
+                    localDateTime = previousDay
+                }
             }
 
             (targetFragment as OnTimeSetListener?)?.onTimeSet(tag ?: "", localDateTime)
@@ -164,10 +174,27 @@
         private const val ARG_MAX_ZONED_DATE_TIME = "maxZonedDateTime"
 
         /**
-         * Only the start time is stored; the bounds and interval fall back to their defaults.
+         * Stores the start time and the given bounds; a bound left out and the interval fall back
+         * to their defaults.
+         *
+         * The start time is expected to lie between min and max, and the two bounds to be at most
+         * one day apart. Both bounds are inclusive and are honoured to the minute.
          */
-        fun newInstance(zonedDatetime: ZonedDateTime) = TimePicker().apply {
+        fun newInstance(
+            zonedDatetime: ZonedDateTime,
+            min: ZonedDateTime? = null,
+            max: ZonedDateTime? = null
+        ) = TimePicker().apply {
             args.putSerializable(ARG_ZONED_DATE_TIME, zonedDatetime)
+            min?.let { args.putSerializable(ARG_MIN_ZONED_DATE_TIME, it.toBound(zonedDatetime.zone)) }
+            max?.let { args.putSerializable(ARG_MAX_ZONED_DATE_TIME, it.toBound(zonedDatetime.zone)) }
         }
+
+        /**
+         * The dialog shows wall-clock times in the zone of the start time, and a picked time has no
+         * seconds, so a bound has to match both before it is compared with a picked time.
+         */
+        private fun ZonedDateTime.toBound(zone: ZoneId): ZonedDateTime =
+            withZoneSameInstant(zone).truncatedTo(ChronoUnit.MINUTES)
     }
 }
